The row checks in the book-list theme test each repeat the same long chain: fetch the row, look up a field, cast it to a text view, read its text. The four lines differ only in row and field, so which row each value comes from is hard to see. I want each row check to read as row, field and expected text. All assertions must stay exactly as strict as today.

Today, after waiting for the adapter to report two rows, the test checks four row fields. Each one is written as `((TextView) StarHome.row(lists, N).findViewById(R.id.x)).getText().toString()` inside an `assertEquals`. Only the row index and the field id change between the four. The casts and the `getText().toString()` calls make the lines so long that the part that matters is buried. Name and book count come from row 1, while read count and update count come from row 0. That mix is easy to misread, or to get wrong when a field is added.

I'll pull the lookup into a private static method on the test class. It takes the `RecyclerView`, the row position and the field id, and returns the field's text as a String. Inside, it does the same steps as now: `StarHome.row(lists, position)`, then `findViewById(field)`, cast to `TextView`, then `getText().toString()`. Because the method calls `StarHome.row` on every use, the row view is still fetched anew for each field. The existing comment says so and stays true, though I'll reword it to say where the fetch now happens. I thought about one helper for both the title and the rows. The title comes from `screen.findViewById` on the activity, not from a row view, so covering it would need either a second method or a different root for the lookup. The title line is a single lookup with no repetition, so I leave it as it is and keep the helper to rows.

The behaviour of the assertions must not change. The expected strings stay the same, as do the row indices (1, 1, 0, 0) and the order of the checks. If a row view is missing, the call still fails with a NullPointerException. If the field is not a `TextView`, the cast still throws a ClassCastException. The failure now surfaces one frame deeper, inside the helper, but the test fails at the same check. The `until` wait, the height check and the tap-and-intent part after the row checks are untouched. No new import is needed, because `RecyclerView` and `TextView` are already imported.

For example, take row 1 and `R.id.tv_name`. The present line casts the found view and compares its text with "童话里的中国". The new call `rowText(lists, 1, R.id.tv_name)` does the same lookup and returns the same "童话里的中国" for the same comparison. Row 0 and `R.id.tv_update_no` give "1本更新" both ways. So both versions compare the same values, and only the reading changes.

This is a test-only refactor, so the proof is that the test still passes against the stub server, with all seven `assertEquals` calls and the two-row wait in place. A later field check on either list should be one short line. That makes a mixed-up row index easier to spot in review.

@@ -60,12 +60,12 @@
         // The load tips overlay the list and take none of its room.
         assertTrue(lists.getHeight() > 0);
         assertEquals("年级必读", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
-        // Rows are indexed from 0, so row 1 is the second list; the row view is fetched anew for
-        // each field.
-        assertEquals("童话里的中国", ((TextView) StarHome.row(lists, 1).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("1本书", ((TextView) StarHome.row(lists, 1).findViewById(R.id.tv_book_num)).getText().toString());
-        assertEquals("0人读过", ((TextView) StarHome.row(lists, 0).findViewById(R.id.tv_read_num)).getText().toString());
-        assertEquals("1本更新", ((TextView) StarHome.row(lists, 0).findViewById(R.id.tv_update_no)).getText().toString());
+        // Rows are indexed from 0, so row 1 is the second list; rowText fetches the row view anew
+        // for each field.
+        assertEquals("童话里的中国", rowText(lists, 1, R.id.tv_name));
+        assertEquals("1本书", rowText(lists, 1, R.id.tv_book_num));
+        assertEquals("0人读过", rowText(lists, 0, R.id.tv_read_num));
+        assertEquals("1本更新", rowText(lists, 0, R.id.tv_update_no));
 
         // Robolectric records started activities instead of launching them; getNextStartedActivity
         // takes the oldest recorded intent off that queue.
@@ -76,4 +76,13 @@
         // its own test.
         assertEquals(2L, opened.getLongExtra("ID_LONG", 0));
     }
+
+    /**
+     * The text shown in one field of one row of the lists. The row view is looked up on every
+     * call, so each field is read from the row as it stands at that moment.
+     */
+    private static String rowText(RecyclerView lists, int position, int field) {
+        TextView view = (TextView) StarHome.row(lists, position).findViewById(field);
+        return view.getText().toString();
+    }
 }
